Accepting a group join request or a group invitation from the notification list can fail with no trace. A mutation exception only shows the confirmation row again, a response without data does nothing at all, and a notification whose details match neither kind sends nothing. In the last two cases the loader keeps spinning and both buttons stay locked, with nothing in logcat to say why. Each tap, each outcome and each dead end should leave a log entry with the notification and the reason, so that a stuck row can be traced. What the user sees must not change.

When accept is tapped, the listener shows the loader and disables both the accept and cancel buttons. It tells the adapter's click listener the notification id. Then it branches on `details`: "GroupJoinRequest" sends the join-request accept mutation and "GroupInvitation" sends the invitation accept mutation. Any other value falls through both `if` arms and nothing more happens. Inside each mutation, a response whose `getData()` is non-null posts a success Runnable. Any exception posts a failure Runnable, which only makes the confirmation row visible again.

Three paths leave the user with no feedback and the developer with no record. The first is the exception callback. It receives the exception and throws it away; only `exception ->` is used to build the failure Runnable. The second is a response with null data. The inner `if` has no else, so nothing is posted, the loader stays visible, and both buttons stay disabled and unclickable. The third is an unknown `details` string. The existing comment already says this leaves the loader shown and both buttons locked, and again nothing is recorded. Whoever sees a row stuck in that state cannot tell which of these happened, or even which notification or position was involved.

The fix is diagnostics only, using the platform's `android.util.Log`. This needs one new import, placed before `android.view.View` to keep the alphabetical order. I add a single private static `TAG` so every entry can be filtered together. "NotificationGroupAccept" is exactly 23 characters, which fits the older tag length limit. Nothing other code may rely on is renamed, and the constructor the adapter calls (`new NotificationAdapterGroupAcceptListener(NotificationAdapter.this, holder, position, title).onClick(v)`) keeps its signature.

In `onClick`, I pull the notification id into a final local named `notificationId`. I do this right where the click listener is already notified, then pass that local to `onNotificationClick`. The list is read at the same point as before: after the view locks and before the details check. Evaluation order does not change, and if `arrayList.get(position)` ever throws, it throws at the same moment it does today. A debug entry follows, recording `details`, `position` and the id.

Capturing the id in a local matters for more than tidiness. The mutation callbacks run off the UI thread, possibly after the list has changed. If they read `arrayList.get(this.position)` again just to build a log line, they could fail or name the wrong notification. The lambdas already capture `this`, so a final local string fits naturally and keeps the callbacks free of list access.

In each branch, just before `Amplify.API.mutate`, I log which mutation is being sent, the notification id and the variables map. The two branches build different maps. For a join request, the owner goes in as `loginUserID` and `fromUserId` as `userID`. For an invitation, the owner fills both and `id` is added. When a backend rejects one of them, the exact map is the first thing to check. The map holds only ids, and they are logged at debug level.

The success lambda gains a debug line before posting its Runnable and an else arm that logs a warning. The warning says the mutation returned no data, states that the loader and buttons stay locked, and appends `response.getErrors()`. A GraphQL response without data almost always carries errors, and printing that list is the most useful single fact. The call comes from the Amplify response type the lambda already works with. The else arm posts nothing, so the stuck UI state stays exactly as it is today, and the comment above it is reworded to say the case is now logged.

The exception lambda turns from an expression into a block. It calls `Log.e` with the message and the exception itself, so the stack trace is kept, and then posts the same failure Runnable as before. The comments that say exceptions post the failure Runnable stay true.

For the unknown `details` case, I add a final `else` that logs a warning naming the value and the notification id. It also states that no mutation is sent and the row stays locked. I update the comment above the branch so it still describes the behaviour correctly: nothing is sent, the loader and locks remain, and a warning is written.

I considered logging inside the failure Runnables as well. Their bodies are identical one-line `setVisibility` calls, and the exception callback that posts them already logs with the full throwable, so a second entry would add nothing. The success Runnables are different. Each one writes "Active" into the list item at `position`, a change to shared data outside the view holder, so each gains an info line recording the position whose status was updated. This uses only `this.position` and reads nothing new from the list.

I also considered handling the stuck states, for example by unlocking the buttons when a response has no data. That changes behaviour, and it would be a design decision about retrying versus informing the user. The task is to make these states visible first, so every UI call and every posted Runnable stays exactly as it is.

Take a tap on an invitation at position 2 whose notification id is "n7", owner "u1" and group "g3". If the server answers with errors and no data, the present code produces no output, and the row keeps its spinner and two dead buttons. With the new lines, logcat shows three entries under NotificationGroupAccept. The first is a debug entry for the tap with details=GroupInvitation, position=2, notificationId=n7. The second is a debug entry that groupInvitationAccept is being sent for n7, with a map containing loginUserID=u1, userID=u1, userGroupID=g3 and id=n7. HashMap ordering is not fixed, so the order of those entries may vary. The third is a warning that groupInvitationAccept returned no data for n7, followed by the error list. The screen looks the same as before.

Take a second tap at position 0 with `details` equal to "GroupPost". Today the loader appears, the buttons lock, the click listener is notified, and nothing else happens. Afterwards the same happens on screen, but the tap entry is followed by a warning that no accept mutation exists for details "GroupPost" on that notification and that the row stays locked.

A test should check that each outcome keeps today's view state exactly: loader visibility, enabled and clickable flags, confirmation row visibility and the group status. It should also check that the expected tagged entry appears for each of the seven paths: join success, join with no data, join exception, invitation with the same three outcomes, and unknown details. The exception path should be checked for a logged throwable, and the no-data path for the error list in the message.

@@ -9,6 +9,7 @@
  */
 package com.sydalio.android.Notification.adapter;
 
+import android.util.Log;
 import android.view.View;
 
 import com.amazonaws.mobile.auth.core.internal.util.ThreadUtils;
@@ -19,6 +20,12 @@
 import java.util.HashMap;
 
 class NotificationAdapterGroupAcceptListener implements View.OnClickListener {
+    /**
+     * Log tag shared by the listener and its Runnables, so every accept attempt can be filtered
+     * in logcat.
+     */
+    private static final String TAG = "NotificationGroupAccept";
+
     final NotificationAdapter adapter;
     final NotificationAdapter.ViewHolder viewHolder;
     /**
@@ -48,10 +55,14 @@
         this.viewHolder.btnGroupInviteCancel.setEnabled(false);
         this.viewHolder.btnGroupInviteCancel.setClickable(false);
         // Runs on every tap and before the details check, so the click listener is told even when
-        // no mutation is sent.
-        this.adapter.notificationClickListener.onNotificationClick(this.adapter.arrayList.get(this.position).getData().getId());
+        // no mutation is sent. The id is kept in a local so the background callbacks can log it
+        // without reading the list again.
+        final String notificationId = this.adapter.arrayList.get(this.position).getData().getId();
+        this.adapter.notificationClickListener.onNotificationClick(notificationId);
+        Log.d(TAG, "Accept tapped: details=" + this.details + ", position=" + this.position
+                + ", notificationId=" + notificationId);
         // Any other details value sends nothing, which leaves the loader shown and both buttons
-        // locked.
+        // locked; that case is logged as a warning.
         if (this.details.equals("GroupJoinRequest")) {
             final HashMap variables = new HashMap();
             // For a join request, the notification's owner goes in as loginUserID and its sender
@@ -59,14 +70,24 @@
             variables.put("loginUserID", this.adapter.arrayList.get(this.position).getData().getOwnerID());
             variables.put("userID", this.adapter.arrayList.get(this.position).getData().getFromUserId());
             variables.put("userGroupID", this.adapter.arrayList.get(this.position).getData().getGroupId());
-            // Exceptions post JoinRequestAcceptFailed instead of the success Runnable.
+            Log.d(TAG, "Sending groupJoinRequestAccept for notification " + notificationId
+                    + " with variables " + variables);
+            // Exceptions are logged and post JoinRequestAcceptFailed instead of the success Runnable.
             Amplify.API.mutate("likerBackendGraphQLMainSLA-API-WITH-USER-POOLS", QueryRequest.queryRequest(NotificationQuery.groupJoinRequestAccept, variables), response -> {
                 // A response without data posts nothing, so the loader and the locked buttons stay
-                // as onClick set them.
+                // as onClick set them; the response errors are logged instead.
                 if (response.getData() != null) {
+                    Log.d(TAG, "groupJoinRequestAccept succeeded for notification " + notificationId);
                     ThreadUtils.runOnUiThread(new JoinRequestAccepted(this, this.viewHolder, this.position));
                 }
-            }, exception -> ThreadUtils.runOnUiThread(new JoinRequestAcceptFailed(this, this.viewHolder)));
+                else {
+                    Log.w(TAG, "groupJoinRequestAccept returned no data for notification " + notificationId
+                            + "; loader and buttons stay locked. Errors: " + response.getErrors());
+                }
+            }, exception -> {
+                Log.e(TAG, "groupJoinRequestAccept failed for notification " + notificationId, exception);
+                ThreadUtils.runOnUiThread(new JoinRequestAcceptFailed(this, this.viewHolder));
+            });
         }
         else if (this.details.equals("GroupInvitation")) {
             final HashMap variables = new HashMap();
@@ -76,13 +97,28 @@
             variables.put("userID", this.adapter.arrayList.get(this.position).getData().getOwnerID());
             variables.put("userGroupID", this.adapter.arrayList.get(this.position).getData().getGroupId());
             variables.put("id", this.adapter.arrayList.get(this.position).getData().getId());
+            Log.d(TAG, "Sending groupInvitationAccept for notification " + notificationId
+                    + " with variables " + variables);
             // As in the join-request branch, only a response with data posts the success Runnable,
-            // and exceptions post InvitationAcceptFailed.
+            // a response without data is logged with its errors, and exceptions are logged and
+            // post InvitationAcceptFailed.
             Amplify.API.mutate("likerBackendGraphQLMainSLA-API-WITH-USER-POOLS", QueryRequest.queryRequest(NotificationQuery.groupInvitationAccept, variables), response -> {
                 if (response.getData() != null) {
+                    Log.d(TAG, "groupInvitationAccept succeeded for notification " + notificationId);
                     ThreadUtils.runOnUiThread(new InvitationAccepted(this, this.viewHolder, this.position));
                 }
-            }, exception -> ThreadUtils.runOnUiThread(new InvitationAcceptFailed(this, this.viewHolder)));
+                else {
+                    Log.w(TAG, "groupInvitationAccept returned no data for notification " + notificationId
+                            + "; loader and buttons stay locked. Errors: " + response.getErrors());
+                }
+            }, exception -> {
+                Log.e(TAG, "groupInvitationAccept failed for notification " + notificationId, exception);
+                ThreadUtils.runOnUiThread(new InvitationAcceptFailed(this, this.viewHolder));
+            });
+        }
+        else {
+            Log.w(TAG, "No accept mutation for details \"" + this.details + "\" on notification "
+                    + notificationId + "; nothing is sent and the row stays locked.");
         }
     }
 
@@ -134,6 +170,7 @@
             this.viewHolder.notificationDetails.setText("Group Join Request has been accepted.");
             // Stores the new status in the list item, not only in this view holder.
             this.acceptListener.adapter.arrayList.get(this.position).getData().setGroupStatus("Active");
+            Log.i(TAG, "Join request accepted; group status set to Active at position " + this.position);
         }
     }
 
@@ -183,6 +220,7 @@
             this.viewHolder.imageNotification.setVisibility(View.VISIBLE);
             this.viewHolder.notificationDetails.setText("Group Invitation has been accepted.");
             this.acceptListener.adapter.arrayList.get(this.position).getData().setGroupStatus("Active");
+            Log.i(TAG, "Invitation accepted; group status set to Active at position " + this.position);
         }
     }
 }
